The fat grade row of the report shows only the grade label, never the BMI that produced it. On screens where the grade alone is too coarse, users cannot see how close the chosen record is to the next grade. Add an opt-in way to show that record's BMI next to the grade in the row title. Existing report screens must look exactly as they do now.

Today `convert` picks one `Bfr` from `weightList`. The index comes from the page saved in preferences times `pageCount`, clamped to the last record. It passes that record's `getBmi()` to `CalcFatGrade.getFatGradeIndex` and gives the result to `FatGradeTextView.setFatGrade`. The title is then `str + tvFatGrade.getFatGrade()`, with a grey colour span over the `R.string.fat_grade` label only. The BMI is used once to compute the grade and then thrown away. So there is no way to show the number the grade is based on, even though the delegate already holds the exact record.

I want this as an option that a caller turns on when building the delegate, because the only known caller, `MainReportFragment`, builds it with `new FatGradeDelegate(weightList, pageCount)` and that call must keep today's title. The simplest fit is a second constructor that takes a `showBmi` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`, so the null check and field assignments stay in one place. A global preference would be the other path the code suggests, since the page already comes from `GetPreferencesValue`. But that would mean inventing a new stored setting, and this is a per-screen display choice rather than user state.

In `convert` I build the title text in a local `text` first and append ` (` + `bfr.getBmi()` + `)` only when `showBmi` is set. That uses the same `bfr` the grade was computed from, so grade and number always agree, including when the page is past the end and the index is clamped to the last record. The colour span stays `setColorSpan(0, str.length(), color)`, so only the label is grey and the grade and the bracketed BMI keep the default colour. I use no text label for BMI inside the brackets, because user-facing words in this file come from string resources and a hard-coded word would not be translated. Plain brackets around the number need no resource. The early return for an empty list still runs first, so the flag cannot cause an index lookup on an empty list.

Take page 2 with `pageCount` 7 and 10 records, and say the clamped record at index 9 has a BMI of 24.5 (`getBmi()` probably returns a number). With the old constructor the title is the label followed by the grade, as now. With `showBmi` true it is the same text followed by " (24.5)". The exact formatting of the number depends on what `getBmi()` returns, which probably is a float. If that looks too long on screen, a later change could round it. With page 0 or a negative page the index is 0 and the first record's BMI is shown.

Nothing else in the program has to change. A test should check that the two-argument constructor gives a title equal to the label plus grade with no brackets. It should also check that `showBmi` true appends the BMI of the record at the clamped index, and that a null list still throws `NullPointerException` through the new constructor.

@@ -24,17 +24,28 @@
 
     private ArrayList<Bfr> weightList;
     private final int pageCount;
+    private final boolean showBmi;
 
     /**
      * pageCount is the number of records per history page and sets how far each page moves the
-     * chosen index.
+     * chosen index. The title shows the grade only, without the BMI of the chosen record.
      */
     public FatGradeDelegate(ArrayList<Bfr> weightList, int pageCount) {
+        this(weightList, pageCount, false);
+    }
+
+    /**
+     * pageCount is the number of records per history page and sets how far each page moves the
+     * chosen index. When showBmi is true, the title also shows the BMI of the chosen record in
+     * brackets after the grade.
+     */
+    public FatGradeDelegate(ArrayList<Bfr> weightList, int pageCount, boolean showBmi) {
         if (weightList == null) {
             throw new NullPointerException("weightList is null");
         }
         this.pageCount = pageCount;
         this.weightList = weightList;
+        this.showBmi = showBmi;
     }
 
     @Override
@@ -59,9 +70,14 @@
         tvFatGrade.setFatGrade(CalcFatGrade.getFatGradeIndex(bfr.getBmi()));
         int color = Color.parseColor("#7f7f7f");
         String str = context.getString(R.string.fat_grade);
+        String text = str + tvFatGrade.getFatGrade();
+        if (showBmi) {
+            // Same record the grade was computed from, so grade and value always agree.
+            text = text + " (" + bfr.getBmi() + ")";
+        }
         holder.setText(R.id.item_title, SpannableUtil.getInstance()
                 .setColorSpan(0, str.length(), color)
-                .builder(str + tvFatGrade.getFatGrade()));
+                .builder(text));
         holder.setTextViewDrawableLeft(R.id.item_title, R.drawable.bulletin_obesity_ic);
     }
 
